Ask for confirmation before an exchange order goes out from the shop detail screen. Today, once an address is chosen and the quantity is at least 1, a single tap on the order button submits the order immediately. A stray tap, a wrong quantity or a default address the user overlooked therefore becomes a real order. The user should first see the item name, the quantity and the delivery address, and be able to accept or cancel. Accepting must order exactly what was displayed, and cancelling must send nothing. The existing prompts for a missing address or quantity should stay as they are.

The order button's `when` has three outcomes. An empty `addId` gives the address prompt, a `shopNum` below 1 gives the quantity prompt, and everything else calls `goShop` at once. `goShop` starts by showing the loading indicator and filling the request parameters, so the user has no chance to stop between the tap and the order. The two checks only establish that an address and a positive quantity exist, not that they are the ones the user wants.

That matters here because the address is not always the user's own choice. The header comment says that `initData` feeds the `chooseAddress` subscription from the saved addresses, so `addId` can be filled without the user picking anything. Someone who only adjusts the quantity and taps the button may send the item to an old address. A last look at the item, the quantity and the address addresses that risk directly.

The natural place for the question is the `else` branch, because both checks have already passed there. The branch calls a new `confirmExchange` with the current `addId` and `shopNum`, and only its positive button calls `goShop`. I prefer this to putting the dialog inside `goShop`. That function is public and its job is to send an order, so any code that calls it directly should still get an order and not a question.

Take an item whose `gName` is "Mug", with `addId` "17" and a quantity of 2. Under the present lines, one tap runs `goShop` with "17", the item's `gSerial` and 2. Under the new lines, the same tap opens a dialog that lists "Mug", the quantity 2 and the recipient's details. Accepting runs `goShop` with the same three values, whereas cancelling only closes the dialog. With `addId` empty and a quantity of 0, the first branch still wins in both versions, so only the address prompt appears and no dialog opens.

The dialog needs readable address text, and `addId` is only an identifier. I therefore keep an `addressSummary` string and fill it in the `chooseAddress` callback, right after `tv_phone` and `tv_address` receive their text. Each event replaces the summary, so it follows the latest address. The phone and address parts are read back from those two views because a `TextView` turns a null text into an empty one. Interpolating a null entity field directly would print the word "null" in the dialog. The name comes straight from the entity, since the callback already calls `substring` on it and so relies on it being present.

Another address event could arrive while the dialog is open, for example if the saved addresses load late. In that case `addId` and `addressSummary` change, but the open dialog keeps its message. For this reason `confirmExchange` takes the id and the quantity as parameters, and the positive button uses those parameters. If it read the `addId` property at the moment of acceptance, it could send the order to an address other than the displayed one.

A quick double tap on the order button is the other case to handle. Two stacked dialogs could each be accepted, which would produce two orders from one intention. I keep the last dialog in `orderConfirmDialog` and return early while it is showing. Once it has been accepted or cancelled it is no longer showing, so the user can open a fresh one with a new quantity or address.

Keeping that reference also lets me dismiss the dialog in `onDestroy`. Otherwise, a dialog left open while the activity is destroyed, for instance on a configuration change, would leak its window. I dismiss it before calling `super.onDestroy()`. The base class probably does its own cleanup there, so the override has to call through to it.

I use the platform `AlertDialog` because it provides both an accept and a cancel button without a new dependency. The title and message are Chinese literals in the Kotlin code, which keeps the feature within this class, and the two buttons use the platform's own `ok` and `cancel` strings. Nothing changes for the code that opens this screen: `ShopActivity` instantiates the class to obtain its `javaClass` for an `Intent`, and both new properties have initial values, so the constructor still takes no arguments. The header comment does need updating, because it describes the button as leading straight to `goShop`.

A test should pin down that a valid tap alone sends no order, that accepting sends one with the displayed quantity and the matching address id, and that cancelling sends none. It should also post a second `chooseAddress` event while the dialog is open and check that accepting still uses the first id. Finally, two taps in a row should leave only one dialog, and an empty address or a quantity of 0 should open none.

@@ -2,11 +2,13 @@
  * Shows one mall item passed in through the intent, lets the user choose a delivery address and a
  * quantity, then submits an exchange order. The chosen address lives in addId, which only the
  * "chooseAddress" subscription writes. initData feeds that subscription from the user's saved
- * addresses. The order button reads addId and the quantity text, and goShop sends them with the
- * item's gSerial and turns the returned error_code into a dialog.
+ * addresses. The order button reads addId and the quantity text and hands them to confirmExchange,
+ * which shows the item, quantity and address. Only when the user accepts does goShop send them with
+ * the item's gSerial and turn the returned error_code into a dialog.
  */
 package com.ralvelix.smartcard.ui.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.clj.fastble.baserx.RxBus
@@ -30,6 +32,16 @@
      * stays empty.
      */
     var addId = ""
+    /**
+     * Name, phone and address of the entry behind addId, in the form the exchange confirmation
+     * shows them. The "chooseAddress" subscription replaces it with every address it receives.
+     */
+    private var addressSummary = ""
+    /**
+     * The last exchange confirmation opened. It is kept so that a second tap cannot stack another
+     * one on top and so that onDestroy can close it.
+     */
+    private var orderConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_detail
@@ -44,7 +56,7 @@
             when {
                 addId == "" -> toast(getString(R.string.add_address_please))
                 shopNum < 1 -> toast(getString(R.string.shop_num_tip))
-                else -> goShop(addId, shopEntity.gSerial, shopNum)
+                else -> confirmExchange(addId, shopNum)
             }
         }
         // The listeners above read shopEntity only when clicked, so assigning it here, after they
@@ -68,6 +80,8 @@
             img.setTextAndColor(it.name.substring(0, 1), img.resources.getColor(R.color.grep))
             tv_phone.text = it.moblie
             tv_address.text = it.adress
+            // Read back from the views, which turn a missing phone or address into empty text.
+            addressSummary = "${it.name} ${tv_phone.text}\n${tv_address.text}"
         })
         img_reduce.setOnClickListener {
             // Keeps the quantity from going below zero: "1" becomes "0", and another tap on "0"
@@ -104,6 +118,32 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        orderConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the item, quantity and address, and submits the order only if the user accepts. The
+     * order uses the values passed in, so an address that arrives while the dialog is open cannot
+     * change what the user is confirming.
+     */
+    private fun confirmExchange(addId: String, shopNum: Int) {
+        if (orderConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "商品：${shopEntity.gName}\n数量：$shopNum\n收货地址：\n$addressSummary"
+        orderConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    goShop(addId, shopEntity.gSerial, shopNum)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun goShop(addId: String, shopId: String, shopNum: Int) {
         showProcess(getString(R.string.loading))
         val param = HashMap<String, String>()
